The live station test sets the fixed server clock and only clears it when everything before the clear succeeds, so a failure while the board is built or answered can leave that clock set for later tests. If the server never answers, the test then dies on a null adapter rather than on a clear message. The board is also checked only once, through the full home-and-search flow. I want the clock always cleared and a clear failure when no answer arrives. I also want a second case confirming that the same station under the same clock gives the same board each time.

Today the single test walks from the home screen's entry to the station search, submits "Lucknow - LKO", and takes the resulting intent. Then it calls System.setProperty("railserver.clock", "2025-12-16T10:30"), builds StationStatusResult, and polls the ListView. The poll loops up to 200 times, sleeping 50 ms and idling the main looper, until an adapter is set. Only after that loop does it call System.clearProperty. Anything that throws in between, such as a failure in setup() or an interrupted sleep, skips the clear. The property is JVM-wide, so it would quietly fix the clock for any later test in the same run.

The loop also just stops after 200 passes. If the adapter is still null, the next real use is list.getAdapter().getCount() after the title assertion. Either the title check fails first with a confusing mismatch, or the count line throws a NullPointerException. Neither says that the server did not answer within about ten seconds.

I want one place that owns "open the board under this clock". It should set the property and clear it in a finally block. It should build the activity, run the same wait, and then assert that an adapter exists, with a message naming the clock. I give it the intent and the clock string. The existing test then calls it with next and "2025-12-16T10:30" and reads the list off the returned board. Its assertions stay exactly as they are: the title, the count of 2, both train numbers and "12:20, 16 Dec".

Once the board opening lives in a helper, a second case is cheap. The helper's value is that a given station and clock should pin down the board completely. That holds only if the answer depends on nothing beyond those two inputs. I check it by opening the board twice with the same intent and clock and comparing the two boards row by row. I also keep the known title and count on the first board, so the new test cannot pass on two equally empty or wrong boards.

The new case does not repeat the home and search screens. The first test already proves that the search passes the station as "src". So I build the intent directly with new Intent for StationStatusResult and put "src" to "Lucknow - LKO". This relies on the board reading only that extra, which is what the existing flow shows it receiving. Skipping MainActivity also means the new test does not need the first_time preference. StationStatusResult probably does not read that preference, but that is worth keeping an eye on if the test misbehaves.

I thought about wrapping only the existing inline block in try/finally and leaving the test otherwise alone. That fixes the leak but leaves no reuse, and the second case would have to copy the whole wait loop. I also thought about checking a second clock value. I do not know what the server returns at other times, though, and guessing expected rows would make the test wrong rather than sharper. Comparing two boards under the same clock needs no invented data.

For example, with intent src "Lucknow - LKO" and clock "2025-12-16T10:30", both boards should show the title "Lucknow (LKO): 2 trains from 09:30 for 24 hours". Both adapters should hold 2 rows. Row 0 of each should read "12004 LUCKNOW SWARNA SHATABDI" at "12:20, 16 Dec", and row 1 "12229 LUCKNOW MAIL" with matching scheduled times. If the server never sets the adapter, the run now fails in the helper with "No answer from the server for 2025-12-16T10:30" instead of a NullPointerException. The property is cleared either way.

The row comparison loops over the first board's count after asserting both counts are equal, so it cannot index past the second adapter. Rows are built with getView(i, null, list) as in the existing test, so no layout pass is needed. Reusing one Intent for two buildActivity calls should be fine, since each call creates its own activity around it.

Comments follow the code. The explanation of railserver.clock moves onto the helper and now says the property is cleared when the answer is in or the wait gives up. The ten-second wait comment moves with the loop. The file header gains a sentence on the second test. I also need a static import of assertNotNull next to assertEquals.

@@ -2,11 +2,14 @@
  * Follows the live station flow end to end. It opens the search screen from an entry on the home
  * screen, picks a station from its suggestions, and submits, which passes the station as 'src'.
  * From that intent it builds StationStatusResult with a fixed server clock. The board's title,
- * train count and row texts are then checked against the server's fixed data.
+ * train count and row texts are then checked against the server's fixed data. A second test opens
+ * the board twice straight from a 'src' intent under the same clock and checks that both boards
+ * agree row for row.
  */
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +53,8 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("Lucknow - LKO", next.getStringExtra("src"));
 
-        // The railserver.clock property fixes the server's idea of now. It is set before the board
-        // is built and its request sent, and cleared once the answer is in.
-        System.setProperty("railserver.clock", "2025-12-16T10:30");
-        StationStatusResult board = Robolectric.buildActivity(StationStatusResult.class, next).setup().get();
+        StationStatusResult board = openBoard(next, "2025-12-16T10:30");
         ListView list = board.findViewById(R.id.list);
-        // Waits up to about ten seconds for the answer to set the adapter, idling the main looper
-        // between 50 ms sleeps.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.clearProperty("railserver.clock");
         assertEquals("Lucknow (LKO): 2 trains from 09:30 for 24 hours",
                 ((TextView) board.findViewById(R.id.title)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
@@ -74,6 +67,49 @@
         assertEquals("12229 LUCKNOW MAIL", text(row, R.id.trainNumber));
     }
 
+    @Test
+    public void sameClockGivesTheSameBoard() throws Exception {
+        // The board only needs the station under 'src', so this skips the home and search screens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationStatusResult.class)
+                .putExtra("src", "Lucknow - LKO");
+        StationStatusResult first = openBoard(intent, "2025-12-16T10:30");
+        StationStatusResult second = openBoard(intent, "2025-12-16T10:30");
+        assertEquals("Lucknow (LKO): 2 trains from 09:30 for 24 hours",
+                ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(((TextView) first.findViewById(R.id.title)).getText().toString(),
+                ((TextView) second.findViewById(R.id.title)).getText().toString());
+        ListView a = first.findViewById(R.id.list);
+        ListView b = second.findViewById(R.id.list);
+        assertEquals(2, a.getAdapter().getCount());
+        assertEquals(a.getAdapter().getCount(), b.getAdapter().getCount());
+        for (int i = 0; i < a.getAdapter().getCount(); i++) {
+            View x = a.getAdapter().getView(i, null, a);
+            View y = b.getAdapter().getView(i, null, b);
+            assertEquals(text(x, R.id.trainNumber), text(y, R.id.trainNumber));
+            assertEquals(text(x, R.id.scheduledTime), text(y, R.id.scheduledTime));
+        }
+    }
+
+    // The railserver.clock property fixes the server's idea of now. It is set before the board is
+    // built and its request sent, and cleared once the answer is in or the wait gives up.
+    private static StationStatusResult openBoard(Intent intent, String clock) throws Exception {
+        System.setProperty("railserver.clock", clock);
+        try {
+            StationStatusResult board = Robolectric.buildActivity(StationStatusResult.class, intent).setup().get();
+            ListView list = board.findViewById(R.id.list);
+            // Waits up to about ten seconds for the answer to set the adapter, idling the main
+            // looper between 50 ms sleeps.
+            for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("No answer from the server for " + clock, list.getAdapter());
+            return board;
+        } finally {
+            System.clearProperty("railserver.clock");
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
